The profiles editor lets the user delete any listed calendar profile straight away, even one that the chart still relies on. The "used as" column already shows, for example, that a profile is the GanttDisplayProfile and the NodeProfile, yet deleting that row gives no hint of it. The chart is then left pointing at a profile name that no longer exists. Deleting a profile that fills at least one role should first ask the user, naming those roles, and only go ahead on a yes. Profiles that fill no role should still be deleted without a question.

Today removeObject hands the object straight to ganttCalendar.deleteProfile without looking at it. The editor already works out which chart roles each profile fills. fillTable builds the usedAs string from the chart, histogram and scheduler getters and writes it into the sixth column. So the knowledge is there, but the delete path never uses it. A user can remove the profile that serves as NodeProfile or TimeScaleDisplayProfile with one click, and the only warning they get is whatever the chart does later with a dangling name.

I want removeObject to look up the roles of the profile it is about to delete. If there are any, it shows a yes/no confirmation that names the profile and its roles, and it returns without deleting unless the answer is yes. For that I need the roles text of a given profile.

One option is to recompute it: pull the chain of seven comparisons out of fillTable into a shared method and call it from both places. That is the cleaner data flow, but it means relocating the whole block for a small feature. The other option is to read the text back from the row that fillTable already wrote. Rows are tied to profiles by name, and the text in the roles column is exactly what the user sees. Matching the confirmation to the visible column is a good property in itself. I go with reading the row. It relies on tableModel being a standard Swing table model with getRowCount and getValueAt, which it very probably is, since the file calls setValueAt on it. If a role changes outside the editor while it is open, the row text can be stale. But the row is then stale on screen too, and the confirmation simply agrees with what the user is looking at.

The roles column is currently addressed by the bare number 5, and the constructor comment says so. With a second place reading that column, I give the index a name, usedAsColumn, next to ganttCalendar. I use it in both the writer and the new reader, and I rewrite the constructor comment, which would otherwise still claim the column is written by number.

The lookup helper walks the rows and compares the profile's name with the value in nameColumn. It returns the roles text of the first match, trimmed, or an empty string. The trim matters because the scheduler entry is appended as "Scheduler.NodeProfile " with a trailing space, and fillTable deliberately does not strip that. If it were not trimmed, the message would carry a stray space. Rows that hold no profile have a null name, and the equals call on the profile name handles that by returning false. A null object passed to removeObject yields an empty roles text, so it still reaches deleteProfile exactly as it does today. No new failure is introduced on that path.

The dialog title reuses the existing JPE_CALPROFILESEDITOR_DELETE_PROFILE text. The body is a formatted English sentence, in line with the role names, which are already plain English in this file. The parent component is the editor itself, as in the existing clash message. Only JOptionPane.YES_OPTION leads to deletion, so closing the dialog with the window button counts as no. Probably the base class refills the table after removeObject either way, so a declined deletion just leaves the row in place.

Two examples. Take a profile "Std" whose row reads "GanttDisplayProfile | NodeProfile". Today it is deleted at once. With the change, the user is asked whether to delete "Std", which is used as GanttDisplayProfile | NodeProfile, and it survives a no. A profile whose row reads "Scheduler.NodeProfile " now produces a question mentioning "Scheduler.NodeProfile". A profile whose roles text is empty is deleted without any dialog, exactly as before.

A test should check three things. An unused profile is removed silently. A used profile stays in the calendar when the confirmation is declined and is removed when it is accepted. The text written to the roles column by fillTable is unchanged.

@@ -41,13 +41,18 @@
      */
     NeCalendar ganttCalendar;
 
+    /**
+     * Column that holds the roles text; fillTable writes it and the delete confirmation reads it.
+     */
+    final int usedAsColumn = 5;
+
     public JPECalProfilesEditor(JPEJGanttPropertyEditor pE, JGantt gantt)
     {
         super(pE, ArrayEAB_Enum.CAL_PROFILES);
 
         ganttCalendar = (NeCalendar) gantt.getCalendar();
 
-        // Six columns; the roles text is written to index 5 by number.
+        // Six columns; the roles text is written to usedAsColumn.
         columnNames = new String[]{ "C", "D", "Name", JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_PREVIEW"), "E", JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_USED_AS") };
         configureTableHeader();
 
@@ -127,7 +132,7 @@
                 usedAs = usedAs.substring(0, usedAs.length()-3);
             }
 
-            tableModel.setValueAt(usedAs, currentRow, 5);
+            tableModel.setValueAt(usedAs, currentRow, usedAsColumn);
 
 
             currentRow++;
@@ -205,7 +210,38 @@
     @Override
     public void removeObject(Object obj)
     {
+        // A profile that still fills a chart role is only deleted after the user confirms it.
+        String usedAs = getListedRoles((NeIProfile)obj);
+        if (!usedAs.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, String.format("Profile \"%s\" is used as %s.\nDelete it anyway?", ((NeIProfile)obj).getName(), usedAs), JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_CALPROFILESEDITOR_DELETE_PROFILE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         ganttCalendar.deleteProfile((NeIProfile)obj);
+    }
+
+    /**
+     * Returns the trimmed roles text of the row listing the given profile, or an empty string
+     * when the profile is not listed or fills no role.
+     */
+    String getListedRoles(NeIProfile profile)
+    {
+        if (profile == null)
+        {
+            return "";
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            if (profile.getName().equals(tableModel.getValueAt(row, nameColumn)))
+            {
+                Object usedAs = tableModel.getValueAt(row, usedAsColumn);
+                return usedAs == null ? "" : usedAs.toString().trim();
+            }
+        }
+        return "";
     }
 
     @Override
